Some of the registration user step is written out twice or more long-windedly than it needs to be. The terms link and the privacy link repeat the same styling and tap handling, so a change to how legal links look or behave has to be made in two places and can easily miss one. The promo code display and the handling of the chosen country spell out simple either/or choices with repeated calls and null checks. Please tidy these up so each rule is stated once. Users should notice no difference at all.

The clearest problem is in how the legal links are built. For the terms link the code reads a start and an end offset from the first bold span, sets a ClickableSpan over that range, then sets a ForegroundColorSpan with the primary style colour over the same range. For the privacy link it does all of that again with the second bold span. The only real differences are which bold span supplies the range and which LegalPage opens on a tap.

That repetition costs something when the links change. If someone wants a different colour or another span flag, they have to find and alter both copies, and nothing in the code complains if only one is changed. The result would be two links in the same sentence that look or behave differently. The second copy even carries a comment saying it gets the same treatment as the first, which is a rule that code can express better than a comment.

I want one private function, linkBoldRange, that takes the spannable text, the bold span and an action to run on tap. It looks up the range once, adds the clickable span and adds the colour. The caller is then left with two short calls that say exactly what varies: the first bold span opens TERMS_REGISTER, the second opens PRIVACY_POLICY.

I considered passing the legal page itself instead of an action. That would bind the helper to LegalFragment and to whatever type the LegalPage members have, for little gain. With a lambda, each openPage call stays as it is written today, and fragmentHost is still read when the user taps and not when the text is prepared. That timing matters, because the host need not be the same or even available while the links are being built.

The offsets are a detail I need to be careful with. Today they are read from termsSpanned, and the existing comment justifies using them on updatedText because the text is identical. In the helper I read them from the spannable it is given, which is updatedText. This works because SpannableString copies spans by reference: the StyleSpan objects found in termsSpanned are the same objects attached to the copy, with the same bounds. The comment has to explain that instead, since its current reasoning would no longer describe what happens.

Take the text "Accept Terms and Privacy", with the words Terms and Privacy in bold. Today termsStart and termsEnd are 7 and 12, and privacyStart and privacyEnd are 17 and 24. The helper gets 7 and 12 for boldSpans[0] and 17 and 24 for boldSpans[1], and sets the same two kinds of span with SPAN_INCLUSIVE_EXCLUSIVE in the same order. If the text had only one bold span, indexing boldSpans[1] would still throw before termsText.setText is reached, exactly as it does now.

The promo code display has a smaller version of the same flaw. The code calls promoCodeFlipper.indexOfChild in both branches of a condition, and the condition itself is a negated isNullOrEmpty. What really varies is only which layout should be shown. I choose the layout first, then ask the flipper for its index once. With promoCode set to "SAVE10" both forms pass layoutPromoCode to indexOfChild; with null or an empty string both pass the view found under layout_promo_button. I declare the chosen layout as a nullable View because a failed lookup can produce null, and that null still goes to indexOfChild just as it does today.

The chosen country is the third spot. When the picker opens, its argument is countryConfig if that is not null and the default country otherwise, which is precisely what the elvis operator means. When the signup parameters are built, the country code is countryConfig!!.dial behind a null check, with null as the other branch, which is precisely a safe call. Writing them that way also removes a non-null assertion that only holds because of the check beside it.

For example, with no country set, the picker argument today falls to Defaults.defaultCountry() and phoneNumber.countryCode becomes null. With the elvis operator and the safe call the outcomes are the same two values. With a country set, the picker receives that country and the phone number receives its dial value, again in both forms. The number itself is taken from the phone field on the next line and plays no part in this.

setCountryConfig is slightly different. It stores its parameter in the property and then tests and asserts the property, although the parameter holds the same value. Because the parameter cannot be reassigned, the compiler can treat it as non-null after the check, so testing it directly makes the assertion unnecessary. The assignment still happens first and unconditionally, so a null country is still stored and the prefix field is still left alone in that case. I keep the if here instead of a safe call inside setText, because passing null on to the text field could clear the prefix, which would be a change in behaviour.

Nothing that other code relies on needs to move. OldRegistrationActivity creates this fragment with no arguments, and the constructor is untouched. The new function is private, the existing function names and signatures stay, and no new import is needed because every type in the helper is already used by the code it replaces.

A test worth having would prepare the terms text with two bold words and check that each range carries one clickable span and one colour span with the right bounds, and that tapping each one opens its own page. Swapping the two pages is the most likely slip in this kind of consolidation, so that check is the important one. Beyond that, I would pin the promo display for a null, an empty and a non-empty code, and the signup country code with and without a chosen country.

@@ -231,14 +231,11 @@
         super.refreshPromoCode()
 
         textPromoCode.text = promoCode
-        val index: Int =
-            if (!promoCode.isNullOrEmpty()) promoCodeFlipper.indexOfChild(
-                layoutPromoCode
-            ) else promoCodeFlipper.indexOfChild(
-                rootView.findViewById<View>(R.id.layout_promo_button)
-            )
-
-        promoCodeFlipper.displayedChild = index
+        val shownLayout: View? =
+            if (promoCode.isNullOrEmpty()) rootView.findViewById<View>(R.id.layout_promo_button)
+            else layoutPromoCode
+
+        promoCodeFlipper.displayedChild = promoCodeFlipper.indexOfChild(shownLayout)
     }
 
     override fun onPause() {
@@ -341,7 +338,7 @@
     private fun showCountryPicker() {
         val args: CountryPickerActivity.Args = CountryPickerActivity.Args()
         args.setMode(CountryPickerActivity.Mode.COUNTRY_DIAL_CODE)
-        args.country = if (null != countryConfig) countryConfig else Defaults.defaultCountry()
+        args.country = countryConfig ?: Defaults.defaultCountry()
 
         startActivityForResult(
             createIntent(activity, CountryPickerActivity::class.java, args),
@@ -376,6 +373,26 @@
     }
 
     /**
+     * Makes the range covered by boldSpan tappable and gives it the primary colour. boldSpan must
+     * already be attached to text, and onTap runs on every tap.
+     */
+    private fun linkBoldRange(text: SpannableString, boldSpan: StyleSpan, onTap: () -> Unit) {
+        val start: Int = text.getSpanStart(boldSpan)
+        val end: Int = text.getSpanEnd(boldSpan)
+        // INCLUSIVE_EXCLUSIVE covers exactly the bold range; the link and the colour share the
+        // same bounds.
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            ForegroundColorSpan(ViewUtils.getColor(R.color.styleColourPrimary)),
+            start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * Requires the terms string to be a SpannedString holding at least two StyleSpans. Anything
      * else fails here through the cast or the array index.
      */
@@ -389,45 +406,17 @@
             StyleSpan::class.java
         )
 
-        // The copy keeps the original bold spans, and its text is identical, so offsets read from
-        // termsSpanned stay valid on it.
+        // The copy carries the same bold span objects, so linkBoldRange can look up their bounds
+        // on it.
         val updatedText: SpannableString = SpannableString.valueOf(termsSpanned)
 
         // The first bold span links to the terms, the second to the privacy policy
-        val termsStart: Int = termsSpanned.getSpanStart(boldSpans[0])
-        val termsEnd: Int = termsSpanned.getSpanEnd(boldSpans[0])
-        // INCLUSIVE_EXCLUSIVE covers exactly the bold range; the link and the colour share the
-        // same bounds.
-        updatedText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                LegalFragment.openPage(LegalPage.TERMS_REGISTER, fragmentHost)
-            }
-        }, termsStart, termsEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        //颜色
-        updatedText.setSpan(
-            ForegroundColorSpan(
-                ViewUtils.getColor(
-                    R.color.styleColourPrimary
-                )
-            ), termsStart, termsEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        // Same treatment as the terms link, using the second bold span and the privacy page.
-        val privacyStart: Int = termsSpanned.getSpanStart(boldSpans[1])
-        val privacyEnd: Int = termsSpanned.getSpanEnd(boldSpans[1])
-        updatedText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                LegalFragment.openPage(LegalPage.PRIVACY_POLICY, fragmentHost)
-            }
-        }, privacyStart, privacyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        //颜色
-        updatedText.setSpan(
-            ForegroundColorSpan(
-                ViewUtils.getColor(
-                    R.color.styleColourPrimary
-                )
-            ), privacyStart, privacyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        linkBoldRange(updatedText, boldSpans[0]) {
+            LegalFragment.openPage(LegalPage.TERMS_REGISTER, fragmentHost)
+        }
+        linkBoldRange(updatedText, boldSpans[1]) {
+            LegalFragment.openPage(LegalPage.PRIVACY_POLICY, fragmentHost)
+        }
 
         termsText.setText(updatedText)
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
@@ -466,7 +455,7 @@
      */
     private fun buildSignupParameters(): SignupRequest.Parameters {
         val phoneNumber: PhoneNumber = PhoneNumber()
-        phoneNumber.countryCode = (if (null != countryConfig) countryConfig!!.dial else null)
+        phoneNumber.countryCode = countryConfig?.dial
         phoneNumber.number = (textPhoneNumber.getText().toString())
 
         val parameters: SignupRequest.Parameters = SignupRequest.Parameters()
@@ -484,8 +473,8 @@
     private fun setCountryConfig(countryConfig: Country?) {
         this.countryConfig = countryConfig
 
-        if (null != this.countryConfig) {
-            textPrefix.setText(this.countryConfig!!.getFullPrefixString())
+        if (null != countryConfig) {
+            textPrefix.setText(countryConfig.getFullPrefixString())
         }
     }
 
